The downline member list can be long, and today every member is always shown with no way to narrow it. Users have to scroll to find one nickname or ID. The list should be searchable: given some text, show only the members whose nickname or member ID contains it, ignoring case and surrounding spaces, and show everyone again when the text is cleared. The screen that uses this list deletes a member by the position the delete button reports. That must keep removing the right member while a search is active.

The adapter has one source of rows: the `datas` list given to `setDatas`. `getItemCount` returns `datas.size()` and `onBindViewHolder` binds `datas.get(position)`. Row position and list index are therefore always the same thing. Nothing in the adapter can show a subset, so the only way to narrow the list today would be for the screen to build a filtered copy and pass it to `setDatas`.

A filtered copy would break the screen's existing delete flow. The screen handles a delete tap by calling `adapter.getDatas().remove(position)` and then `adapter.setDatas(datas)`. The position it uses is the one `bind` captured as `pos` and passed to the listener. If the adapter held a filtered copy, `getDatas()` would return that copy, and the removal would hit the copy rather than the screen's real list. The next redraw would bring the member back. Filtering belongs inside the adapter, where it can keep the relationship between rows and the real list.

My plan is to keep `datas` exactly as given and never reorder or trim it. Next to it I keep a list of the indexes into `datas` that match the current search text. With no search active, that index list is unused. Row positions map straight onto `datas`, and `getItemCount` stays `datas.size()`, so unfiltered behaviour is identical to today. That also covers a caller who changes the list from `getDatas()` and relies on `getItemCount` reading the live size. With a search active, `getItemCount` returns the number of matches, and each row position is translated to its index in `datas` before binding.

The listener contract is the important decision. The positions that button listeners receive stay indexes into `getDatas()`, not row positions in the visible subset. That keeps `adapter.getDatas().remove(position)` correct whether or not a search is active, so the screen does not have to change. To do this, the holder needs two numbers. It needs the row position, because `keepOne.bind(this, pos)` has to get the holder's actual adapter position. It also needs the data index for the three button handlers. I add a three-argument `bind(pos, dataIndex, member)`. The existing public `bind(pos, member)` stays and delegates with the same value twice, so anything that calls the old form still gets today's behaviour.

An example, with no search set. Take three members. Index 0 has nickname "Alice" and memberId "101". Index 1 has "bob" and "202". Index 2 has "Carl" and "1203". There are three rows, and tapping delete on row 1 reports position 1, which is bob, the same as today. Now set the search to " 20 ". It is trimmed to "20". It does not occur in "alice" or "101". It occurs in "202" and in "1203", so the matching indexes are 1 and 2. There are two rows: row 0 shows bob and row 1 shows Carl. Tapping delete on row 0 reports position 1. The screen removes index 1 from its list, which is bob, and calls `setDatas`. That recomputes the matches over the remaining two members: Alice at index 0 does not match, Carl at index 1 does. One row is left, showing Carl, and its buttons now report position 1.

Recomputing inside `setDatas` is what makes that flow work. `setDatas` already keeps the list itself and calls `notifyDataSetChanged`, so rebuilding the match indexes there, before the notify, costs one pass over the list. I also document the one new obligation. While a search is active, a caller who changes the list must call `setDatas` afterwards, because the stored indexes otherwise point at stale positions. The screen already does this after removing a member, so it is probably covered. The unfiltered path keeps working without it, since it still reads `datas` live.

Matching is a case-insensitive substring test on `nickname` and on `memberId`, read through `getString`, the same way `bind` reads them. Either field may be missing. A null value simply does not match, instead of throwing. I lower-case both sides with `Locale.ROOT` rather than the default locale, so a device language with unusual case rules cannot make "I" fail to match "i". That needs a `java.util.Locale` import. The search text is trimmed. A null, empty or all-space text clears the filter, so a search box can pass whatever it holds on every keystroke.

Setting the same text again returns early without redrawing. A search box may report the same text more than once, and redrawing the whole list each time would reset the expansion state for nothing.

Expansion needs care when the text does change. `keepOne` is told each holder's row position, so it probably remembers the expanded row by position. After the filter changes, that position points at a different member, and the wrong row would open. The helper's code is elsewhere, and the only calls I can rely on are its constructor, `bind` and `toggle`. So when the filter changes, I replace the shared `keepOne` with a fresh instance before `notifyDataSetChanged`. Every holder reaches the helper through the adapter field in both `bind` and `onClick`, so after the redraw all of them use the new instance. The rebinds should then show every row collapsed. The field comment needs updating, because it currently says one instance is shared by all holders, with no mention of replacement.

I leave `setDatas` without that reset. Today it keeps the expansion helper across data changes, and that choice is outside this task.

The button code keeps its present shape. Each handler is still installed only when its listener is non-null, and it captures its values at bind time. The only difference is that it passes the captured data index instead of the row position. The comment above those handlers has to say that this index is the member's index in `getDatas()`, and that it equals the row position when no search is set. I also give the listener interface a short doc comment, because "position" now has a precise meaning that callers depend on.

Besides `setFilter`, I add `getFilter`, so a screen can restore its search box, and a public `getDataIndex`, which translates a row position for callers that work with rows directly. The class header comment gets a sentence about searching, since it describes what the adapter shows.

A unit test should pin down a few cases. Without a filter, the item count equals the list size and `getDataIndex` is the identity. With "20" over the three members above, the count is 2 and the data indexes are 1 and 2. Upper-case input matches lower-case nicknames. Blank input restores the full count. After removing an element from `getDatas()` and calling `setDatas` with the same list, the filtered count and indexes are recomputed. The existing test only calls `setDatas(members)` and should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of member records, each a JSONObject, as expandable rows in a RecyclerView.
  * setDatas supplies the list and redraws it, and onBindViewHolder hands each row's object to
  * MainViewHolder.bind. bind fills the texts, wires the three buttons to whichever listeners
- * setClickListener stored, and reports the holder to the shared keepOne helper. A tap on a row's
+ * setClickListener stored, and reports the holder to the shared keepOne helper. setFilter narrows
+ * the rows to members whose nickname or memberId contains a search text, without touching the list
+ * itself, and button listeners always receive indexes into getDatas. A tap on a row's
  * content area calls keepOne.toggle, and getExpandView gives that helper the layout it expands.
  * Listeners should be set before rows are bound, since bind reads them at bind time.
  */
@@ -26,11 +28,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XiaxianAdapter extends RecyclerView.Adapter<XiaxianAdapter.MainViewHolder> {
 
     private List<JSONObject> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Lower-cased search text, or null when every member is shown. While it is set, shownIndexes
+     * holds, in list order, the indexes into datas of the members that match it.
+     */
+    private String filter;
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,15 +53,18 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        holder.bind(position, datas.get(position));
+        int index = getDataIndex(position);
+        holder.bind(position, index, datas.get(index));
     }
 
     /**
      * Keeps the given list itself rather than a copy, then redraws every row. The raw List leaves
      * the element type unchecked, and getItemCount calls size on it, so the list must not be null.
+     * When a search filter is set, the matching members are worked out again from this list.
      */
     public void setDatas(List datas) {
         this.datas = datas;
+        rebuildShown();
         this.notifyDataSetChanged();
     }
 
@@ -62,7 +74,65 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return filter == null ? datas.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the members whose nickname or memberId contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every member again. The list from getDatas
+     * is never changed by filtering, and the positions handed to the button listeners stay indexes
+     * into that list, so callers can keep removing members by that position. While a filter is
+     * set, call setDatas after changing the list so the shown rows are worked out again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        if (query == null ? filter == null : query.equals(filter)) {
+            return;
+        }
+        filter = query;
+        rebuildShown();
+        // The helper is told each holder's row position, and rows stand for other members once
+        // the filter changes, so start again with nothing expanded.
+        keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current lower-cased search text, or null when every member is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Turns a row position into the index of its member in getDatas. Without a filter the two
+     * are the same.
+     */
+    public int getDataIndex(int position) {
+        return filter == null ? position : shownIndexes.get(position);
+    }
+
+    private void rebuildShown() {
+        shownIndexes.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(JSONObject member) {
+        return contains(member.getString("nickname")) || contains(member.getString("memberId"));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -80,14 +150,18 @@
 
     private OnRecyclerButtonClickListener yongjinClickListener, fanshuiClickListener, deleleClickListener;
 
+    /**
+     * position is the index of member in getDatas, which equals the row position only while no
+     * search filter is set.
+     */
     public interface OnRecyclerButtonClickListener {
         void onItemClick(View view, int position, JSONObject member);
     }
 
     /**
-     * One instance is shared by all holders of this adapter. Each bind passes it the holder and
-     * its position, and each content tap asks it to toggle, so expansion state lives here rather
-     * than in the holders.
+     * One instance at a time is shared by all holders of this adapter. Each bind passes it the
+     * holder and its row position, and each content tap asks it to toggle, so expansion state
+     * lives here rather than in the holders. setFilter replaces it when the filter changes.
      */
     ExpandableViewHoldersUtil.KeepOneH<MainViewHolder> keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
 
@@ -113,6 +187,14 @@
         }
 
         public void bind(final int pos, final JSONObject member) {
+            bind(pos, pos, member);
+        }
+
+        /**
+         * pos is the row position given to the expansion helper, and dataIndex is the index of
+         * member in getDatas, which is what the button listeners receive.
+         */
+        public void bind(final int pos, final int dataIndex, final JSONObject member) {
             tvUsername.setText(member.getString("nickname"));
             tvId.setText("ID:" + member.getString("memberId"));
             // A rate of "0" or "0.0" shows as 无. For example, rate "0.0" with commiRate "5" gives
@@ -137,13 +219,14 @@
                     tvWinlose.setTextColor(0xff34c759);
                 }
             }
-            // Each listener receives the clicked button, the position captured when this row was
-            // bound, and the member object for that row.
+            // Each listener receives the clicked button, the index of this member in getDatas
+            // captured when this row was bound (the same as the row position when no filter is
+            // set), and the member object for that row.
             if (yongjinClickListener != null) {
                 yongjinBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        yongjinClickListener.onItemClick(yongjinBt, pos, member);
+                        yongjinClickListener.onItemClick(yongjinBt, dataIndex, member);
                     }
                 });
             }
@@ -151,7 +234,7 @@
                 fanshuiBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fanshuiClickListener.onItemClick(fanshuiBt, pos, member);
+                        fanshuiClickListener.onItemClick(fanshuiBt, dataIndex, member);
                     }
                 });
             }
@@ -159,7 +242,7 @@
                 deleteBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleleClickListener.onItemClick(deleteBt, pos, member);
+                        deleleClickListener.onItemClick(deleteBt, dataIndex, member);
                     }
                 });
             }
